The hexagon view can only ever appear one way: a black outline 5 pixels wide around an empty interior. A screen that wants a coloured, thicker or solid hexagon has no way to ask for it. Let callers read and change the outline colour, the outline width in pixels and an interior colour at runtime, with the view redrawing after each change. Views nobody configures should keep their present look. A width of zero means no outline, and a negative width is rejected with an IllegalArgumentException. When the outline leaves no room for a hexagon, draw nothing.

The view already holds its outline colour and width in the instance fields mBorderColor and mBorderWidth, but they only receive DEFAULT_BORDER_COLOR and DEFAULT_BORDER_WIDTH, and init copies them once into mBorderPaint. The header comment says as much: a fixed black 5-pixel stroke and no attributes. So the state looks configurable while nothing lets a caller configure it, and the only thing painted is the stroke, which means a solid hexagon is impossible as well.

I want three properties: border colour, border width and fill colour, each with a getter and a setter. Reading them from XML would be the other obvious route, but that needs styleable declarations in a resource file, and I want to keep this inside the class. Runtime setters are useful on their own, and attribute support could later feed the same fields. Making the fields public is no good, because the paint holds its own copy of the colour and width and would fall out of step.

Each setter therefore has to do three things: store the value, push it into the right Paint, and call invalidate. The width matters twice, since onDraw also subtracts mBorderWidth from the bounds to get mBorderRadius. Because the radius and the path are rebuilt on every draw, a changed width reaches the geometry without any extra bookkeeping. I do not call requestLayout: the stroke is inset into whatever space the view has, so a thicker outline shrinks the hexagon and asks for no more room.

A worked case helps. In a 200×200 view without padding, the width today is always 5, so the radius is (200 − 5) / 2 = 97.5 and the top and bottom points sit at 2.5 and 197.5, as the existing comment says. After setBorderWidth(20) the radius is 90, the points move to 10 and 190, and the side x values are about 22.1 and 177.9. Half of the 20-pixel stroke lies outside the path, so it still reaches the edge of the square and no further. Without a call to the setter the numbers remain 97.5, 2.5 and 197.5.

Zero needs care. An Android Paint with stroke width 0 does not draw nothing; it draws a hairline one pixel wide. A caller who sets the width to 0 to get a plain filled shape would be surprised by a thin black edge. I skip the stroke entirely unless mBorderWidth is above zero. In the same 200×200 view the radius then becomes 100, so the filled hexagon spans the full height of the square.

Very large widths are the other end. With a width of 250 in a 200-pixel square the radius formula gives −25. A negative radius does not fail; it mirrors the vertices through the centre and produces a hexagon of size 25 with an enormous stroke that would spill over the padding. With the width fixed at 5 this needs a tiny view, but a public setter makes it easy to reach. Returning from onDraw when the radius is zero or below is simple and predictable. It does mean that an unconfigured view whose square is 5 pixels or less now paints nothing, which I accept and state openly, since no recognisable hexagon fits there.

I considered clamping the width to the available space, but then getBorderWidth would either disagree with what is drawn or change with the size of the view. A negative width, by contrast, has no meaning at any size, so the setter throws IllegalArgumentException before touching any state. That way a bad call leaves both the field and the paint as they were.

For the fill I use a second Paint, because switching the style and colour of one paint back and forth in onDraw is easy to get wrong. It shares the same CornerPathEffect with radius 10 as the border paint. If the fill kept sharp vertices, its corners could poke out beyond a thin rounded stroke. Both paints draw the same path, fill first and stroke on top, so the fill ends at the centre line of the stroke. With an opaque outline that hides the seam; with a translucent one the inner half of the stroke blends with the fill, which is a reasonable result and avoids building a second, smaller path.

The default fill is Color.TRANSPARENT, and the fill is drawn only when its alpha is non-zero, so unconfigured views issue the same single drawPath call as before at ordinary sizes. The header comment has to change too, because it would otherwise still claim that the stroke is fixed.

Tests should pin the defaults first: black, 5 and transparent from the getters. Then each setter should round-trip its value, and setBorderWidth(-1) should throw and leave the width at 5. Rendering into a 200×200 bitmap can check the rest: the centre pixel is empty by default and takes the fill colour once one is set, width 0 with no fill leaves the bitmap blank, and width 250 leaves it blank even with a fill. Those last two cover the cases where the arithmetic alone would still paint something.

@@ -1,7 +1,8 @@
 /*
  * A custom view that strokes a pointy-top hexagon outline centred in the largest square that fits
- * inside the padding. It uses a fixed black 5-pixel stroke with rounded corners and reads no
- * attributes. onDraw recomputes the square, the radius and the path from the current size on every
+ * inside the padding, optionally over a filled interior. The stroke is black and 5 pixels wide and
+ * the interior is empty until the setters change them; corners are rounded and no attributes are
+ * read. onDraw recomputes the square, the radius and the path from the current size on every
  * pass.
  */
 package com.veldavio.beautiful.widget;
@@ -20,8 +21,10 @@
 
     private static final int DEFAULT_BORDER_COLOR = Color.BLACK;
     private static final int DEFAULT_BORDER_WIDTH = 5;
+    private static final int DEFAULT_FILL_COLOR = Color.TRANSPARENT;
     private final RectF mBorderRect = new RectF();
     private final Paint mBorderPaint = new Paint();
+    private final Paint mFillPaint = new Paint();
 
     /**
      * mBorderRadius is the distance from the centre to each vertex.
@@ -29,6 +32,7 @@
     private float mBorderRadius;
     private int mBorderColor = DEFAULT_BORDER_COLOR;
     private int mBorderWidth = DEFAULT_BORDER_WIDTH;
+    private int mFillColor = DEFAULT_FILL_COLOR;
 
     public HexagonView(Context context) {
         super(context);
@@ -50,7 +54,54 @@
         mBorderPaint.setColor(mBorderColor);
         mBorderPaint.setStrokeWidth(mBorderWidth);
         // CornerPathEffect(10) rounds each hexagon vertex with a 10-pixel radius.
-        mBorderPaint.setPathEffect(new CornerPathEffect(10));
+        // The fill shares the effect so that its corners stay under the stroke.
+        CornerPathEffect cornerEffect = new CornerPathEffect(10);
+        mBorderPaint.setPathEffect(cornerEffect);
+
+        mFillPaint.setStyle(Paint.Style.FILL);
+        mFillPaint.setAntiAlias(true);
+        mFillPaint.setColor(mFillColor);
+        mFillPaint.setPathEffect(cornerEffect);
+    }
+
+    public int getBorderColor() {
+        return mBorderColor;
+    }
+
+    public void setBorderColor(int borderColor) {
+        mBorderColor = borderColor;
+        mBorderPaint.setColor(borderColor);
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
+     * Sets the outline width in pixels. The hexagon shrinks as the outline grows, so the view keeps
+     * its size. Zero removes the outline.
+     */
+    public void setBorderWidth(int borderWidth) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("Border width must not be negative: " + borderWidth);
+        }
+        mBorderWidth = borderWidth;
+        mBorderPaint.setStrokeWidth(borderWidth);
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return mFillColor;
+    }
+
+    /**
+     * Sets the interior colour. A fully transparent colour leaves the interior empty.
+     */
+    public void setFillColor(int fillColor) {
+        mFillColor = fillColor;
+        mFillPaint.setColor(fillColor);
+        invalidate();
     }
 
     @Override
@@ -63,6 +114,10 @@
                 (mBorderRect.height() - mBorderWidth) / 2.0f,
                 (mBorderRect.width() - mBorderWidth) / 2.0f
         );
+        // A border as wide as the square leaves no hexagon, and a negative radius would mirror it.
+        if (mBorderRadius <= 0) {
+            return;
+        }
         // A new Path is built on each draw, so size changes since the last pass are picked up.
         Path path = new Path();
         // Vertices are placed around the bounds centre. For R=97.5 in a 200×200 view, the side x
@@ -77,7 +132,13 @@
         path.lineTo((float) (cx + mBorderRadius * Math.sin(Math.PI / 3.0f)), cy + mBorderRadius / 2.0f);
         path.lineTo((float) (cx + mBorderRadius * Math.sin(Math.PI / 3.0f)), cy - mBorderRadius / 2.0f);
         path.close();
-        canvas.drawPath(path, mBorderPaint);
+        if (Color.alpha(mFillColor) != 0) {
+            canvas.drawPath(path, mFillPaint);
+        }
+        // A Paint with stroke width 0 still draws a hairline, so no border means no stroke call.
+        if (mBorderWidth > 0) {
+            canvas.drawPath(path, mBorderPaint);
+        }
     }
     /**
      * Example: a 300×200 view with no padding gives side 200, left 50 and top 0, so the result is
